Exporting or sharing a photo can report success when the JPEG was never properly written. A failed compression is ignored, so the caller gets a file that may be empty or cut short. Any write that fails midway also leaves its broken remains in the share cache, and the export's large bitmaps are not released when the write fails. A failed write should count as a failure: the export and write calls return null as they do for other errors, direct encoding throws an I/O error naming the file, no partial file stays behind, and the export's bitmaps are released.

The weak spot is how this object treats the last step of an export. `encode` opens a `FileOutputStream` on a file in the share cache, calls `bmp.compress` and returns the file. `compress` reports failure through a Boolean result, and nothing looks at it. `writeBitmapJpeg` has the same three lines with the same omission. So if the encoder gives up, for instance because the stream stops accepting bytes, the method still hands out a `File` as though all were well.

That is worse than an exception. The suspend functions here already have a clear convention: they catch everything and return null, so null means the export did not work. A false from `compress` bypasses that convention completely. The caller sees a non-null file and probably passes it on to a share sheet or an upload, and the user finds out only when the recipient opens an image that is empty or cut off.

The second problem is what remains on disk. Opening the stream creates or truncates the target before any byte is produced. If anything then throws, the file stays where it is. `writeJpeg` has this too, although it deals with raw bytes rather than a bitmap: `out.outputStream().use { it.write(bytes) }` closes the stream on failure but does not remove what was written. The caller gets null, yet a damaged file sits under the expected name.

The third problem is memory. In `exportJpeg` the call to `oriented.recycle()` comes after `renderEditedToFile`, so an exception skips it. In `renderEditedToFile` the recycling of `stamped` and `bmp` comes after `encode`, with the same effect. With a default `maxEdge` of 4096 these can be very large bitmaps, and a failing export is a bad moment to leave them to the garbage collector. This matters more once a failed compression throws, because a path that used to reach the recycle calls would otherwise start skipping them.

I want one private helper that owns writing into the share cache. It creates the directory, opens the file, runs the caller's write block, and on any `Throwable` deletes the file and rethrows. `encode` supplies a block that compresses and throws an `IOException` when the result is false. `writeBitmapJpeg` can then simply call `encode` with its own name and quality, since the remaining work is identical, and `writeJpeg` supplies a block that writes its bytes. Checking the result separately in each method would be shorter at first, but the cleanup would then exist three times and could drift apart.

I considered writing to a temporary file and renaming it on success. That would preserve an older file of the same name when a new write fails. But the present code already truncates that older file on opening, so nothing of value is lost by deleting the remains, and a rename adds another step that can fail and needs its own handling. I prefer the plain version. I do keep the opening of the stream outside the guarded part, so that if the file cannot be opened at all, the cleanup does not touch whatever is already at that path.

For the bitmaps, `try`/`finally` is enough. In `exportJpeg` the `finally` releases the oriented frame whether rendering or writing throws, and the value of the inner `try` becomes the result. In `renderEditedToFile` there is one subtlety: `stamped` may be the very same object as `bmp` when no mark is drawn, and `withProtection` itself can throw while making its copy. I therefore start `stamped` out equal to `bmp` and assign it inside the `try`. The existing identity check then stays correct in every case, and `bmp` is recycled last, exactly as now. Whatever `renderFinal` holds if it throws internally is a separate question, and I leave it alone.

Take `encode` called with the file name `trip.jpg` and quality 92, where `compress` returns false. Under the present lines the result is a `File` for `trip.jpg` containing whatever happened to be written, possibly nothing. Under the new lines the block throws an `IOException` with the message `JPEG compression failed for trip.jpg`, the helper deletes `trip.jpg`, and the exception reaches the caller.

Now take `writeBitmapJpeg` with the name `shot.png` and an already recycled bitmap. The name becomes `shot.jpg` either way. Today the stream is opened first, `compress` throws because the bitmap is recycled, the catch returns null, and a zero-byte `shot.jpg` is left in the share directory. With the new lines the result is still null, but the directory holds no `shot.jpg`. A successful call returns the same file, at the same path and quality, as before.

The visible change for callers is that `encode` can now throw where it used to return. It could already throw when the file would not open, so this is not a new sort of outcome, but it will occur in one more situation. I know that `GalleryViewModel` calls `encode` directly for its shared, preview and full-size files, so it still has to be checked that those calls run inside something that handles an exception. I think throwing is right even so, because the return type is a non-null `File` and there is no honest value to return. The KDoc on `encode` should state this.

A few details are deliberately modest. The result of `delete` is ignored, because the original failure is what the caller needs and a second error would only hide it. The catch in the helper takes `Throwable`, not just `IOException`, since running out of memory or passing an invalid quality leaves the same remains. The message carries the file name only, which is enough to tell the several outputs of one photo apart.

Tests should pin down the failure side. Calling `writeBitmapJpeg` with a recycled bitmap should give null and leave no file in the share directory. Calling `encode` with quality 101 should throw and leave nothing either, and a stubbed `compress` that returns false should produce the `IOException` with the file name in it. A plain successful `encode` and `writeJpeg`, the latter compared byte for byte, would guard the path everybody uses.

@@ -13,6 +13,9 @@
 import com.ellatra.app.edit.ToneCurve
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,14 +59,16 @@
                 // replaced it.
                 Geometry.rotate(full, deg).also { if (it !== full) full.recycle() }
             } else full
-            val out = renderEditedToFile(
-                context, oriented, edit, name, maxEdge, quality,
-                wmLogo, wmConfig, protectText, protectLogo,
-            )
-            // renderEditedToFile does not recycle its source, so the oriented frame is released
-            // here.
-            oriented.recycle()
-            out
+            try {
+                renderEditedToFile(
+                    context, oriented, edit, name, maxEdge, quality,
+                    wmLogo, wmConfig, protectText, protectLogo,
+                )
+            } finally {
+                // renderEditedToFile does not recycle its source, so the oriented frame is
+                // released here, also when the render or the write throws.
+                oriented.recycle()
+            }
         } catch (_: Throwable) {
             null
         }
@@ -98,16 +103,19 @@
         protectLogo: Bitmap? = null,
     ): File {
         val bmp = renderFinal(src, edit, maxEdge, wmLogo, wmConfig)
-        // On-image text mark baked on last (above the edit + watermark).
-        val stamped = withProtection(bmp, protectText, protectLogo)
-        val out = encode(
-            context, stamped,
-            (name.ifBlank { "photo" }).substringBeforeLast('.') + "_gunther.jpg", quality,
-        )
-        // Stamped is a separate copy only when a mark was drawn.
-        if (stamped !== bmp) stamped.recycle()
-        bmp.recycle()
-        return out
+        var stamped = bmp
+        try {
+            // On-image text mark baked on last (above the edit + watermark).
+            stamped = withProtection(bmp, protectText, protectLogo)
+            return encode(
+                context, stamped,
+                (name.ifBlank { "photo" }).substringBeforeLast('.') + "_gunther.jpg", quality,
+            )
+        } finally {
+            // Stamped is a separate copy only when a mark was drawn.
+            if (stamped !== bmp) stamped.recycle()
+            bmp.recycle()
+        }
     }
 
     /**
@@ -229,11 +237,33 @@
         return out
     }
 
+    /**
+     * Compress a bitmap as a JPEG into the app's share cache. Throws
+     * [IOException] when the file cannot be opened or the compression fails.
+     */
     fun encode(context: Context, bmp: Bitmap, fileName: String, quality: Int): File {
-        val dir = java.io.File(context.cacheDir, "share").apply { mkdirs() }
-        val out = java.io.File(dir, fileName)
-        java.io.FileOutputStream(out).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        return writeShared(context, fileName) { fos ->
+            // compress reports a failure only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("JPEG compression failed for $fileName")
+            }
+        }
+    }
+
+    /** Fill a file in the app's share cache through `write`. When that throws, the
+     *  partial file is deleted and the failure is passed on. */
+    private fun writeShared(
+        context: Context, fileName: String, write: (OutputStream) -> Unit,
+    ): File {
+        val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        val out = File(dir, fileName)
+        // Opened outside the try, so a failed open deletes nothing.
+        val fos = FileOutputStream(out)
+        try {
+            fos.use { write(it) }
+        } catch (t: Throwable) {
+            out.delete()
+            throw t
         }
         return out
     }
@@ -243,15 +273,10 @@
         context: Context, bitmap: Bitmap, name: String, quality: Int = 92,
     ): File? = withContext(Dispatchers.IO) {
         try {
-            val dir = java.io.File(context.cacheDir, "share").apply { mkdirs() }
             // Only the last extension is dropped. "a.b.png" becomes "a.b.jpg", and a name without
             // a dot is kept whole.
             val safe = (name.ifBlank { "photo" }).substringBeforeLast('.')
-            val out = java.io.File(dir, "$safe.jpg")
-            java.io.FileOutputStream(out).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
-            out
+            encode(context, bitmap, "$safe.jpg", quality)
         } catch (_: Throwable) {
             null
         }
@@ -262,15 +287,12 @@
     suspend fun writeJpeg(context: Context, bytes: ByteArray, name: String): File? =
         withContext(Dispatchers.IO) {
             try {
-                val dir = File(context.cacheDir, "share").apply { mkdirs() }
                 // A name already ending in .jpg or .jpeg (any case) is kept as is. Other names get
                 // ".jpg" appended, so "shot.png" becomes "shot.png.jpg".
                 val safeName = (name.ifBlank { "photo.jpg" })
                     .let { if (it.endsWith(".jpg", true) || it.endsWith(".jpeg", true)) it
                           else "$it.jpg" }
-                val out = File(dir, safeName)
-                out.outputStream().use { it.write(bytes) }
-                out
+                writeShared(context, safeName) { it.write(bytes) }
             } catch (_: Throwable) {
                 null
             }
